The pager's page-scroll animation length is fixed at 300 ms inside its private scroller, and nothing outside the class can change it. Screens that reuse this pager may want a quicker or slower transition between filter pages, for example to match other animations. Today the only way to get that is to edit the class. Callers should be able to set the scroll duration in milliseconds after the pager is built or inflated, and read back the current value. Negative values should be refused. The default must stay 300 ms, so existing screens behave exactly as before.

Today the class swaps ViewPager's private mScroller for a FixedDurationScroller when it is created. That scroller overrides both startScroll overloads and always passes its own duration field, set to 300, to the superclass. Whatever duration ViewPager works out for a settle or a smooth scroll is thrown away, and every page animation runs for 300 ms with linear timing.

The weakness is that 300 sits as a literal in a private field of a private static nested class. The pager keeps no reference to the scroller after installing it. The local instance is passed straight into scrollerField.set and then dropped. So even code inside the pager cannot change the duration later, and code outside has no way in at all.

I want a public setter and getter on the pager itself, plus a public constant naming the default. The pager is the object callers hold. The scroller is an implementation detail that only exists if reflection worked. A caller who inflates the pager from XML gets it through the two existing constructors. A setter works after inflation, which a new constructor argument would not.

I considered a few other approaches. A third constructor taking the duration would not help inflated pagers, and it would duplicate init. A custom XML attribute would need a styleable declaration in resources that this class does not own, so it does not fit a change to this file alone. Making the scroller's field public or widening the nested class would leak the reflection trick into the API. It would also give no place to validate input. A setter on the pager avoids all of that.

To make the setter reach the running scroller, I keep a reference to it in a new field. In init I build the scroller into a local variable and give it the current duration. I call scrollerField.set, and only after that line succeeds do I store the scroller in the field. If getDeclaredField throws NoSuchFieldException, or set throws IllegalAccessException or IllegalArgumentException, control jumps to the existing empty catch blocks before the assignment. The field stays null in that case, and null then means ViewPager's own scroller is in use.

That null case is why the pager keeps its own copy of the duration as well. If the swap failed, setScrollDuration cannot affect the animation, but the value should still be stored and getScrollDuration should report it. The other choices are to throw or to ignore the value silently, and both seem worse for a cosmetic setting. I update the comment in init so it states that in this case the setter only records the value. Otherwise that comment would describe the failure path only partly.

Initialization order matters here. init is called from both constructors after super(...) returns. Java runs instance field initializers after the super constructor and before the rest of the constructor body, so scrollDuration already holds DEFAULT_SCROLL_DURATION when init reads it. This is the same order that lets fadeTransformer and parallaxTransformer be ready before init today. I also give the scroller's own field the constant as its initial value, so the two never disagree about the default.

On validation: a negative duration makes no sense for an animation. So setScrollDuration throws IllegalArgumentException and leaves the stored value alone. Zero I allow. Scroller's computeScrollOffset compares elapsed time against the duration, and with a duration of 0 the elapsed time is never below it. The scroll therefore snaps to its final position on the first computation, which is a reasonable meaning for "no animation". A change made while a scroll is running does not affect that scroll, because startScroll has already handed the old value to the superclass. The new length applies from the next startScroll on, and the setter's documentation says so.

The page-0 jump in setCurrentItem is separate. It calls setCurrentItemInternal with smoothScroll false, which does not go through startScroll for an animation. So the duration has no effect there, and I mention this in the setter's documentation so nobody expects otherwise. The fade and parallax transformers react to scroll positions, not to time, so they need no change. A faster scroll just moves through the same positions sooner.

Inside FixedDurationScroller, both startScroll overrides keep passing the field. The five-argument override still ignores its own duration parameter in favour of this.duration, so the override logic stays as it is. The only additions are the initial value taken from the constant and a small package-private setter. I name it setFixedDuration rather than setDuration so it does not look like an override of some Scroller method. It just assigns the field. The pager validates the value before calling it.

The class header comment currently says animations "always last 300 ms". Once the duration is configurable that is no longer true, so I reword it to say the length is fixed, 300 ms by default, and changeable through setScrollDuration. I also extend the scroller field's comment to say who sets it.

For example, with the current lines ViewPager might settle a page by calling startScroll with a duration of 600. The scroller replaces it with 300, and there is no way to ask for anything else. With the new lines and no setter call, the same call still runs for 300 ms and getScrollDuration returns 300. After setScrollDuration(150), that call and every later one run for 150 ms, and getScrollDuration returns 150. A call of setScrollDuration(-1) throws IllegalArgumentException, and getScrollDuration still returns 150.

Existing callers are not affected. The test builds the pager with the one-argument constructor, checks touch handling on pages 0 and 1, and calls setCurrentItem(1) and setCurrentItem(0). None of that depends on the duration value, and the default is unchanged. A new test should pin down three things: getScrollDuration returns DEFAULT_SCROLL_DURATION on a fresh pager; a value set with setScrollDuration, including 0, reads back unchanged; and a negative value throws and leaves the previous value in place. If the test environment allows it, it could also read mScroller back through reflection and check that a startScroll call reports the chosen length through Scroller's getDuration.

@@ -3,8 +3,8 @@
  * accepts only leftward swipes, and setCurrentItem(0) jumps without animation through private
  * ViewPager members. A page change listener keeps currentPage up to date for the touch checks. It
  * also picks a fade transformer while scrolling between pages 0 and 1, and a small parallax shift
- * elsewhere. Reflection swaps in a scroller whose animations always last 300 ms with linear
- * timing.
+ * elsewhere. Reflection swaps in a scroller whose animations always last a fixed time with linear
+ * timing: 300 ms by default, or whatever length setScrollDuration chooses.
  */
 package com.zhihu.circlely.android.widget;
 
@@ -38,6 +38,22 @@
      * until another page is selected.
      */
     int currentPage = 0;
+
+    /**
+     * Length in milliseconds of every page scroll animation unless setScrollDuration changes it.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 300;
+
+    /**
+     * Duration requested for page scroll animations. Kept here as well as in the scroller so the
+     * value is remembered and reported even if the scroller could not be installed.
+     */
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    /**
+     * The scroller installed in place of ViewPager's own, or null if the reflective swap failed.
+     */
+    private FixedDurationScroller fixedDurationScroller;
     private PageTransformer fadeTransformer = new PageTransformer() {
         @Override
         public void transformPage(View view, float position) {
@@ -104,14 +120,44 @@
         // Replace ViewPager's internal scroller with a fixed-duration one
         try {
             // mScroller is a private ViewPager field; if it is absent or cannot be set, the
-            // exceptions are ignored and the default scroller stays.
+            // exceptions are ignored, the default scroller stays and setScrollDuration only
+            // records the value.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new FixedDurationScroller(getContext(), new LinearInterpolator()));
+            FixedDurationScroller scroller = new FixedDurationScroller(getContext(), new LinearInterpolator());
+            scroller.setFixedDuration(scrollDuration);
+            scrollerField.set(this, scroller);
+            fixedDurationScroller = scroller;
         } catch (NoSuchFieldException e) {
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Sets how long every page scroll animation lasts, in milliseconds. The new length applies to
+     * the next scroll that starts; a scroll already running keeps its length. Zero makes a scroll
+     * reach its target on the first frame. Jumps to page 0 through setCurrentItem are not animated
+     * and are not affected.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.setFixedDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the page scroll duration in milliseconds: DEFAULT_SCROLL_DURATION unless
+     * setScrollDuration has changed it.
+     */
+    public int getScrollDuration() {
+        return scrollDuration;
     }
 
     @Override
@@ -188,14 +234,18 @@
     private static final class FixedDurationScroller extends Scroller {
         /**
          * Used in place of whatever duration the caller passes, so every page scroll runs for the
-         * same time.
+         * same time. The pager changes it through setFixedDuration.
          */
-        private int duration = 300;
+        private int duration = DEFAULT_SCROLL_DURATION;
 
         public FixedDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
         }
 
+        void setFixedDuration(int duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             super.startScroll(startX, startY, dx, dy, this.duration);
